When the product gallery request answers with a non-zero error code, or with no response at all, the progress dialog stays on screen and the user is told nothing. Such replies should close the dialog and show the fragment's message, as a failed request does.

In eventNotify, event 5101 removes the notifier 10 registration and then acts only inside `if (errorCode == 0)`. The call that hides the dialog, ShowProgressDialogueforproductgallerycoupon(false), sits inside that block. Any other code falls through to `break` and does nothing. That includes the -1 the method sets when the event carries no ServerResponse. Because the notifier 10 listener is already gone, no later reply on that notifier reaches this controller, so the dialog opened in getProductGalleryInfoFromServer probably stays up until the fragment itself goes away. The failure branch for 5102, 1666 and 1676 already hides the dialog and calls showProductGalleryCouponInfoReciewed. The 5101 error path is the one that reports nothing.

I move the dialog hiding ahead of the `if`, so every 5101 closes the dialog. I add an `else` that calls showProductGalleryCouponInfoReciewed. I considered folding a failed 5101 into the 5102/1666/1676 case. That would mean a fall-through or duplicated switch logic, and that branch also rereads sponsorid from sponsor, which a 5101 has no reason to do. An `else` inside the existing case keeps the success path unchanged and reuses the message the fragment already has for the empty and failed cases. It also adds no new text or method.

Some examples. A 5101 whose response has error code 0 behaves the same before and after: the dialog is hidden, mProductGalleryArrayList is copied from the singleton, and the list redraws. A 5101 with error code 3 does nothing today and leaves the dialog spinning. Afterwards it hides the dialog and shows the message, and mProductGalleryArrayList keeps its previous value, null on a first load. A 5101 with a null event object has errorCode -1 and behaves the same as error code 3.

The inline comment says only error code 0 hides the dialog and the header comment describes 5101 only with error code 0, so both need rewording to describe the new behaviour. A test should feed 5101 with a non-zero code and with a null object, and check that the dialog is hidden, the message is shown and passProductGalleryArrayList still returns null. It should also check that code 0 still triggers refreshProductGalleryListview and never the message.

@@ -2,9 +2,10 @@
  * Loads the product gallery for the sponsor selected at login and reports the outcome to the
  * gallery fragment. When a sponsor is selected, the constructor registers this controller on
  * notifiers 10 and 1, shows the progress dialog and asks ProductGalleryFeatureController to fetch
- * from the server. Replies come back through eventNotify. Event 5101 with error code 0 copies the
- * singleton's list and makes the fragment redraw. Events 5102, 1666 and 1676 hide the dialog and
- * show the fragment's message. close removes both registrations and drops the fragment reference.
+ * from the server. Replies come back through eventNotify. Every event 5101 hides the dialog; with
+ * error code 0 it copies the singleton's list and makes the fragment redraw, with any other code
+ * it shows the fragment's message. Events 5102, 1666 and 1676 hide the dialog and show the
+ * fragment's message. close removes both registrations and drops the fragment reference.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -73,13 +74,16 @@
                 // stays until close.
                 EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
-                // Only error code 0 hides the dialog, copies the singleton's list and asks the
-                // fragment to redraw.
+                // The dialog is hidden for every reply so it never stays up after an error.
+                mProductGalleryFragment.ShowProgressDialogueforproductgallerycoupon(false);
+                // Only error code 0 copies the singleton's list and asks the fragment to redraw;
+                // any other code, or a missing response, is reported like a failed request.
                 if (errorCode == 0) {
-                    mProductGalleryFragment.ShowProgressDialogueforproductgallerycoupon(false);
                     // Fetch the product gallery list to display
                     mProductGalleryArrayList = ProductGalleryFeatureController.getInstance().getProductGalleryList();
                     mProductGalleryFragment.refreshProductGalleryListview();
+                } else {
+                    mProductGalleryFragment.showProductGalleryCouponInfoReciewed();
                 }
 
                 break;
